The danmaku length counter only appears once the text wraps past two lines, so in a wide box a user can reach the 50 character limit without seeing it. Show the counter from 40 characters on too, counting what the box actually holds, and turn its number red at the limit.

The counter exists to tell the user how much of the 50 characters is left, but afterTextChanged decides on it purely by lineCount > 2. How many characters fit on two lines depends on the box width, the font size and the mix of characters, so the condition says nothing reliable about the limit. Short text with line breaks brings the counter up early, while 48 narrow characters on two lines never make tvTextNum VISIBLE. Even when the counter is there, 50/50 has the same "#666666" as 12/50, so nothing marks the point where further input gets trimmed.

I keep the line condition, because a tall box with a counter is existing behaviour, and add a length condition beside it: 40 or more characters also shows the counter. Replacing the line rule altogether would be simpler, but it would take the counter away from short wrapped text that has it today. For the limit itself I only swap the colour of the number and leave the "/50" part with its "#CACACA", since SpanUtil.setContentColorSpan already takes two colours and a split position.

The length needs some care. The header says input over 50 is trimmed to 50, and that probably happens by setting the text again from inside the watcher. The outer afterTextChanged can then still be handed the untrimmed Editable, so s could report 60 while the box holds 50. With the counter now showing in more cases, a label of 60/50 would be seen more often. I therefore read etSendDanmaku.length(), which is the text the user sees; for ordinary typing it equals s.length. The early return when there is no layout stays, so text filled in before the first layout pass still does not touch the counter.

Take 45 characters on two lines: today the condition is false and the counter is not brought up; afterwards it reads 45/50 with the number in "#666666". With 50 characters on three lines, today's label is 50/50 in grey, and afterwards the 50 is red. A test should pin 39 and 40 characters on two lines, 49 and 50 for the colour, a short text on three lines that still shows the counter, and a 60 character paste that ends at 50/50. It is also worth checking on a device that the box does not change width awkwardly when the counter appears at 40.

@@ -1,7 +1,8 @@
 /*
  * Watches the portrait danmaku box. The send button turns green only when the text is not blank
  * and danmakuIsOpen is true. Input over 50 characters is trimmed to 50, and a length counter shows
- * once the text wraps beyond two lines.
+ * once the text wraps beyond two lines or reaches 40 characters. At 50 characters the number in the
+ * counter turns red.
  */
 package com.selrario.classroom.utils.pop
 
@@ -50,14 +51,19 @@
     override fun afterTextChanged(s: Editable?) {
         // Before the first layout pass there is no line count, so the counter is left as it is.
         val lineCount: Int = etSendDanmaku.layout?.lineCount ?: return
-        if (lineCount > 2) {
+        // Count what the box holds now: s may still be the text from before the trimming.
+        val length: Int = etSendDanmaku.length()
+        // Close to the limit the counter shows even if the text fits on one or two lines.
+        if (lineCount > 2 || length >= 40) {
             tvTextNum.visibility = View.VISIBLE
-            val s1: String = s?.length.toString() + "/50"
-            val preTxt: String = s?.length.toString()
+            val s1: String = "$length/50"
+            val preTxt: String = length.toString()
             // For 12 characters the label is 12/50 and strLen is 2.
             val strLen: Int = preTxt.length
+            // Red tells the user that any further input will be trimmed.
+            val numColor: String = if (length >= 50) "#FF4D4F" else "#666666"
             SpanUtil.setContentColorSpan(
-                tvTextNum, s1, strLen, Color.parseColor("#666666"), Color.parseColor(
+                tvTextNum, s1, strLen, Color.parseColor(numColor), Color.parseColor(
                     "#CACACA"
                 )
             )
